The code that encrypts and decrypts is hard to follow because the same supporting steps are written out in full each time. The handling around every reflective call, including how a failure inside the called method is reported, appears six times. The state check arithmetic appears in several spellings, and cipher modes are bare numbers. A correction to any of these has to be repeated by hand and is easy to miss in one spot. Each of these steps should be stated once and used everywhere, with identical results, state values and exceptions for callers.

The cipher work in this class is short: choose a mode, initialise with a key and an IV, then either return a stream or make one doFinal call. Most of the text around that work is something else. It is state checks on four static int fields, and reflective calls whose result, in all but one case, goes back into those fields. I want the cipher steps to stand out, and I want the supporting steps to have one definition each.

The worst repetition is the reflective call. Six times the code declares an Object, opens a try, invokes a Method with a null receiver and an empty argument array, catches InvocationTargetException, throws its cause, and then casts the result to Integer. Only the variable names and the field or local receiving the value differ. The reason for throwing the cause is explained at one of the six spots, in the streamed decryption, so a reader of the array methods gets no hint why the wrapper is dropped.

The check arithmetic is the second repetition. It multiplies a value by the sum of f0066fff0066f and that value and takes the remainder by ff0066ff0066f. The stream code puts the value first, the array code mostly puts the sum first, and the nested check in the stream code writes the same formula with the literals 38 and 35. These all compute the same thing, but a reader has to prove that each time before seeing that the real difference is what the result is compared with.

I therefore give the class two small private helpers for this, one computing the remainder for a given value and one invoking a Method and returning its int. The comparison stays at the call site, because it is not the same everywhere: some checks compare with 0 and others with fff0066f0066f. Folding that into the helper would take a second parameter and would hide the only part that varies.

The invoking helper takes a Method that is already resolved, not a pair of names. Passing two names looks neater, but both would then be computed before the class is looked up, whereas today the method name is only built after Class.forName has returned. Taking the Method keeps that order, and it leaves the long lines that build the names exactly as they are. I have no reason to touch those and would not want to retype them.

Exception behaviour is the part to be careful with. Today the cause is thrown inside the method body, reaches the outer catch of Throwable and leaves through rethrow$. The helper declares Throwable and throws the same cause object, so it arrives at the same outer catch. In the streamed decryption the reflective call sits between the two inner blocks that turn an Exception into an IOException, not inside either of them, so a failure there still keeps its own type and does not become an IOException.

The cast moves along with the call. A result that is not an Integer still fails with ClassCastException, and a null still fails with NullPointerException on unboxing, in both cases before the result is written to any field. That matters because the assignment after the call, such as setting fff0066f0066f to 51, 19 or 97, must not happen when the call fails. With the helper on the right-hand side of the first assignment, that ordering is unchanged. A stack trace for such a failure has one more frame of this class, which is the only trace of the change I expect anyone to find.

Reflection also checks access against the class that calls invoke. Since the helper is a private static method of this same class, that calling class stays the same, so a target that is accessible today stays accessible. This is a good reason to keep the helper here and not put it in some shared utility.

For the arithmetic, take fffff0066f at 3 with f0066fff0066f at 1 and ff0066ff0066f at 2. The stream code computes 3 * 4 % 2 and the array code computes 4 * 3 % 2. Both are 0, and the helper returns 0 too, so a check against 0 is skipped, as is a check against fff0066f0066f while that field holds 0. If f0066fff0066f is 2 instead, the present lines give 3 * 5 % 2 and 5 * 3 % 2, both 1, the helper gives 1, and both kinds of check are entered under the same comparison values.

Swapping the factors is safe even for large values, since int multiplication wraps the same way in either order. With 50000 and f0066fff0066f at 1 the product overflows to -1794917296 whichever factor comes first, and the remainder by 2 is 0. A zero in ff0066ff0066f still raises ArithmeticException from the remainder, as it does now.

The nested stream check needs a second look, because it uses literals while the helper reads the field. Just before it, f0066fff0066f is set to 35, so on one thread the helper computes 38 * 73 % ff0066ff0066f, and 2774 % 2 is 0 exactly as before. Only another thread writing that public field at the same moment could make a difference. These checks already read unsynchronised fields, so I accept that in return for one formula. Likewise the locals that only carry fffff0066f into a check go away, since the argument is still read exactly once.

The last repeated step is the end of the two array methods: initialise the cipher, then call doFinal on the whole input. They differ only in a 2 or a 1. A third helper takes the mode, and the callers pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which have those same values. The stream method cannot use it, because it hands an initialised cipher on and does not finish one, but it should name its mode as well. Its comment then no longer has to translate the number and can speak only about init failures.

I considered moving the state checks out of the cipher methods altogether. That reads well at first, but the encrypting method checks once before the key is built and again after the cipher exists, with different assignments in each. Hiding that in separately named methods would mostly relocate the code, and the order relative to cipher creation would be harder to see. Removing the duplication gives most of the benefit while the sequence stays readable in place.

A test should pin the array round trip with a valid key and IV: encrypt, decrypt, compare bytes. It should also check that a truncated ciphertext raises the same exception type from the decrypting method as it does today. For the state side, setting f0066fff0066f to 2 and fffff0066f to 3 before the streamed decryption should leave the fields at 35 and 38 with the nested check skipped. Because the fields are public and static, such a test has to restore them afterwards. The reflective targets live in other classes, so their returned values still have to be checked there before a test relies on them.

@@ -63,32 +63,23 @@
             }
 
             // State check; the reflective call refreshes the state value
-            int current = fffff0066f;
             // With fffff0066f at 3 and f0066fff0066f at 1, 3*4%2 is 0, so this block is skipped.
             // Inside it, 38*73=2774 is also even, so the inner reflective block is skipped as
             // well.
-            if (current * (f0066fff0066f + current) % ff0066ff0066f != 0) {
+            if (guard$(fffff0066f) != 0) {
                 fffff0066f = 38;
                 f0066fff0066f = 35;
-                if (38 * (35 + 38) % ff0066ff0066f != 0) {
+                if (guard$(38) != 0) {
                     Method method = Class.forName(ennenen.f0066f00660066ff("", (char) (eneneen.b0062b0062b00620062() ^ 0x986a59fd), (char) (ennneen.b00620062b006200620062() ^ 0x79132bd), (char) (eenneen.bbbb006200620062() ^ 0x92a334ea))).getMethod(ennenen.f00660066f0066ff("", (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b20), (char) (eneneen.b0062b0062b00620062() ^ 0x986a5918)));
-                    Object result;
-                    try {
-                        result = method.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping makes the invoked method's own exception propagate through
-                        // the outer catch and rethrow$, instead of the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    fffff0066f = (Integer) result;
+                    fffff0066f = readState$(method);
                     f0066fff0066f = 84;
                 }
             }
 
             try {
-                // Mode 2 is Cipher.DECRYPT_MODE. Init failures, such as a key length the algorithm
-                // rejects, also become IOException here.
-                eiaCipher.init(2, secretKey, ivParameterSpec);
+                // Init failures, such as a key length the algorithm rejects, also become
+                // IOException here.
+                eiaCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
                 return new eeneeee(libraryInputStream, eiaCipher);
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
@@ -114,52 +105,31 @@
 
             Method method = Class.forName(ennenen.f00660066f0066ff("", (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b14), (char) (ennneen.b00620062b006200620062() ^ 0x791327c)))
                     .getMethod(ennenen.f00660066f0066ff("", (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b28), (char) (eneneen.b0062b0062b00620062() ^ 0x986a591a)));
-            Object result;
-            try {
-                result = method.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            int state = (Integer) result;
+            int state = readState$(method);
             // Here the state comes from the reflective result rather than from the field. While
             // f0066fff0066f is 1, the consecutive-integer product keeps this at 0 and the block is
             // skipped.
-            if (state * (f0066fff0066f + state) % ff0066ff0066f != 0) {
+            if (guard$(state) != 0) {
                 Method stateMethod = Class.forName(ennenen.f00660066f0066ff("", (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b48), (char) (ennneen.b00620062b006200620062() ^ 0x791327a)))
                         .getMethod(ennenen.f0066f00660066ff("", (char) (eneneen.b0062b0062b00620062() ^ 0x986a5965), (char) (eneneen.b0062b0062b00620062() ^ 0x986a599f), (char) (ennneen.b00620062b006200620062() ^ 0x791327f)));
-                Object stateResult;
-                try {
-                    stateResult = stateMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                fffff0066f = (Integer) stateResult;
+                fffff0066f = readState$(stateMethod);
                 fff0066f0066f = 51;
             }
 
-            int current = fffff0066f;
             // Compares against fff0066f0066f rather than 0, so the outcome depends on what an
-            // earlier branch stored there. With its default 0 and fffff0066f still 3, (1+3)*3%2 =
+            // earlier branch stored there. With its default 0 and fffff0066f still 3, 3*(1+3)%2 =
             // 0 and the block is skipped.
-            if ((f0066fff0066f + current) * current % ff0066ff0066f != fff0066f0066f){
+            if (guard$(fffff0066f) != fff0066f0066f){
                 Method stateMethod = Class.forName(ennenen.f0066f00660066ff("", (char) (eenneen.bbbb006200620062() ^ 0x92a334a8), (char) (eneneen.b0062b0062b00620062() ^ 0x986a59c8), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b16)))
                         .getMethod(ennenen.f0066f00660066ff("", (char) (ennneen.b00620062b006200620062() ^ 0x7913233), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b8d), (char) (eneneen.b0062b0062b00620062() ^ 0x986a591b)));
-                Object stateResult;
-                try {
-                    stateResult = stateMethod.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                fffff0066f = (Integer) stateResult;
+                fffff0066f = readState$(stateMethod);
                 fff0066f0066f = 19;
             }
 
             // A fresh cipher is created on each call after the state checks and initialized in
             // mode 2, Cipher.DECRYPT_MODE, so no cipher state is shared between calls.
             Cipher eiaCipher = Cipher.getInstance(ennenen.f0066f00660066ff("", (char) (eneneen.b0062b0062b00620062() ^ 0x986a59c5), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75bf2), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b16)));
-            eiaCipher.init(2, secretKey, ivParameterSpec);
-            return eiaCipher.doFinal(data);
+            return runOnce$(eiaCipher, Cipher.DECRYPT_MODE, secretKey, ivParameterSpec, data);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -173,40 +143,62 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivParameterSpecBytes);
-            int current = fffff0066f;
-            if ((f0066fff0066f + current) * current % ff0066ff0066f != fff0066f0066f){
+            if (guard$(fffff0066f) != fff0066f0066f){
                 Method method = Class.forName(ennenen.f00660066f0066ff("", (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b2f), (char) (eenneen.bbbb006200620062() ^ 0x92a334e9))).getMethod(ennenen.f0066f00660066ff("", (char) (eenneen.bbbb006200620062() ^ 0x92a33436), (char) (ennneen.b00620062b006200620062() ^ 0x791329c), (char) (ennneen.b00620062b006200620062() ^ 0x7913278)));
-                Object result;
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                fffff0066f = (Integer) result;
+                fffff0066f = readState$(method);
                 fff0066f0066f = 97;
             }
             SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, ennenen.f00660066f0066ff("", (char) (eenneen.bbbb006200620062() ^ 0x92a33435), (char) (eneneen.b0062b0062b00620062() ^ 0x986a591e)));
             Cipher eiaCipher = Cipher.getInstance(ennenen.f0066f00660066ff("", (char) (ennneen.b00620062b006200620062() ^ 0x791324e), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b18), (char) (eeeneen.bb0062bb00620062() ^ 0x3eb75b16)));
-            int updated = fffff0066f;
             // Rechecks after the cipher is created. If taken, it sets fffff0066f to 74 before the
             // reflective call and stores the call's result in fff0066f0066f, the comparison value,
             // rather than in fffff0066f.
-            if ((f0066fff0066f + updated) * updated % ff0066ff0066f != fff0066f0066f){
+            if (guard$(fffff0066f) != fff0066f0066f){
                 fffff0066f = 74;
                 Method method = Class.forName(ennenen.f00660066f0066ff("", (char) (eneneen.b0062b0062b00620062() ^ 0x986a59c6), (char) (ennneen.b00620062b006200620062() ^ 0x791327e))).getMethod(ennenen.f0066f00660066ff("", (char) (eenneen.bbbb006200620062() ^ 0x92a334dd), (char) (ennneen.b00620062b006200620062() ^ 0x7913276), (char) (eneneen.b0062b0062b00620062() ^ 0x986a5918)));
-                Object result;
-                try {
-                    result = method.invoke(null, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                fff0066f0066f = (Integer) result;
-            }
-            eiaCipher.init(1, secretKey, ivParameterSpec);
-            return eiaCipher.doFinal(data);
+                fff0066f0066f = readState$(method);
+            }
+            return runOnce$(eiaCipher, Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec, data);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Left side of every state check: value*(f0066fff0066f+value)%ff0066ff0066f, computed from the
+     * fields as they stand at the time of the call. The caller chooses what to compare it with,
+     * because some checks use 0 and others use fff0066f0066f.
+     */
+    private static int guard$(int value) {
+        return value * (f0066fff0066f + value) % ff0066ff0066f;
+    }
+
+    /**
+     * Runs a static zero-argument method and returns its result as an int. The result must be an
+     * Integer: another type fails with ClassCastException and null with NullPointerException. The
+     * caller resolves the method itself, so lookup failures arise there and not here.
+     */
+    private static int readState$(Method method) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwrapping makes the invoked method's own exception propagate through the caller's
+            // outer catch and rethrow$, instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Initializes the cipher in the given mode, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, and
+     * processes the whole array in one doFinal. The cipher must be a fresh one that belongs to the
+     * current call.
+     */
+    private static byte[] runOnce$(Cipher eiaCipher, int mode, SecretKeySpec secretKey, IvParameterSpec ivParameterSpec, byte[] data)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        eiaCipher.init(mode, secretKey, ivParameterSpec);
+        return eiaCipher.doFinal(data);
     }
 
     // Rethrows any throwable without having to declare it.
